The local image cache written while images are displayed holds the wrong picture. Images are cached from the drawable that was just shown, and Glide has already shrunk that drawable to the size of the target view. A cached file is never replaced afterwards, so a url first shown in a small view, such as an avatar in a list, keeps a thumbnail in the cache for good. Sharing and the other places that read the cache then get that thumbnail. The cache should hold the image at its original size. GIFs should still be skipped.

Both Glide display paths, `displayImage` and `displayImageToFullWidth`, hand the drawable from `onResourceReady` to `saveToCache`. That method takes the bitmap out of the `BitmapDrawable`, makes a copy on the calling thread, and writes the copy to `getCacheFilePath(url)` on a new thread through `CacheUtil.saveBitmapToCache`. It writes nothing if the file already exists. The copy exists because Glide may reuse or recycle the original once the callback returns, and the comment says so.

The weakness is in what gets copied. The requests go through `.into(imageView)`, so Glide decodes for the view's size. With its default downsampling the drawable in `onResourceReady` is probably about as large as the view, not as large as the source. Take a 640×640 avatar shown in a list row's small header view. Today the cache file for that url holds a bitmap about the size of that header and far below 640×640. Because an existing file is never overwritten, a later full-width display of the same url cannot improve it. The program reads this cache for sharing: the share popup decodes it with `getCacheBitMap`, and other code opens the file path directly. They get whichever size happened to be displayed first.

So the cached image has to come from a load that is not bound to the view. Glide can do that in the same call style the file already uses: `Glide.with(context).asBitmap().load(realUrl).submit()` returns a `FutureTarget<Bitmap>` whose default size is the original size. The background thread that `saveToCache` already starts can block on `get()`. It writes the result with the same `CacheUtil.saveBitmapToCache` call and the same suffix argument as now. The way the file is encoded therefore stays what it is.

I considered other routes the code suggests. Turning off downsampling on the display requests would make every list cell decode full-size bitmaps just to show thumbnails, which costs memory where it hurts most. Writing Glide's raw downloaded bytes to the file would change what the cache file contains and bypass `CacheUtil`, and other code reads those files. A separate original-size bitmap request keeps both the display and the file format as they are. Glide's disk cache keeps the source data for remote urls by default, so the second request is probably served from disk and not downloaded again. That still needs checking against the app's Glide configuration.

The load uses `realUrl`, the host-changed address that the display request used. That way it hits the same disk-cache entry and the same server. The file name still comes from `url` as passed, which keeps the existing comment true: `getCacheFilePath(url)` lookups elsewhere find the file. Both display methods therefore pass both strings. `displayImageToFullWidth` called `Constant.changeUrlHost(url)` inline, so it gets a `realUrl` local like `displayImage` has.

The request needs a context that is safe to keep on a background thread. I take `imageView.getContext().getApplicationContext()` once, before building the display request. An activity context would tie the future to the activity's lifecycle and keep the activity alive until the load ends. Glide also falls back to its application-level manager when `with` is called off the main thread, so the application context makes that explicit.

GIFs are the first edge case. Today a non-`BitmapDrawable`, such as an animated GIF drawable, is skipped before anything happens, so no file is written for it. `asBitmap()` would happily decode a GIF's first frame, and then `getCacheBitMap` would start returning a bitmap where it returns null now. The task does not ask for that. So the `instanceof BitmapDrawable` check stays as the first guard, on the drawable that was displayed. The drawable is no longer copied; it only serves as that check.

Next are bitmap lifetime and release. The old copy was needed because the displayed bitmap belonged to a view request. The future's bitmap belongs only to this request, so no copy is needed. I must hand it back, though, and only after it has been written. `Glide.with(context).clear(future)` in a `finally` block does that. As far as I know, Glide's `RequestManager.clear` posts to the main thread when called from another thread, so calling it at the end of the worker thread is fine. The `isRecycled()` test moves to the fetched bitmap. It should never trigger there, but it costs nothing and mirrors the old guard.

Next come failures. `get()` throws `ExecutionException` when the load fails. In that case nothing is written, and the next display of the url tries again, since no file exists. `InterruptedException` restores the interrupt flag. Neither may escape: an uncaught exception on that thread would bring the app down, where the old code could not fail at this point at all. I keep the `file.exists()` check before the thread starts, so repeated displays of an already cached url cost nothing. I repeat it after `get()`, because another display of the same url may have written the file while this load was running. That narrows, but does not remove, the existing race between two writers of one file. The race is not new, and closing it is outside this task.

The suffix logic moves into the thread unchanged: it still splits `url`, not `realUrl`, on dots and takes the last piece. So "a/b.jpg?x=1" still passes "jpg?x=1", exactly as its comment says. That oddity affects how `CacheUtil` chooses an encoding. Changing it would alter what gets stored, so it stays.

Callers see this: `displayImage`, `displayImageToFullWidth` and their signatures are unchanged, and so is what appears in the view. The placeholder handling and the resize in `displayImageToFullWidth` are untouched; that resize still uses the displayed drawable's intrinsic size, which keeps the image's ratio. The cache file now appears a little later, after a second decode. It holds the original resolution, so `getCacheBitMap` returns a larger bitmap than before for urls first shown in small views. That is the point of the change. Very large originals now decode at full size on the worker thread, which is the price of caching the real image.

Imports grow by `Context`, Glide's `FutureTarget` and `java.util.concurrent.ExecutionException`. The fully qualified `BitmapDrawable` reference stays as it is written, and `Drawable` is still used by the listeners and the new parameter.

A test should pin down a few things. Displaying a large image into a small `ImageView` leaves a cache file that decodes to the source's dimensions, not the view's. A GIF url still leaves no cache file. A failing url leaves no file and does not crash. A second display of a cached url does not rewrite the file. For the 640×640 example, the file decodes to 640×640 after the change, where today it decodes to roughly the header view's size.

@@ -1,6 +1,7 @@
 package com.brabedex.doufu.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 图片的显示（Glide / Fresco）、本地缓存、裁剪与上传
@@ -66,6 +69,8 @@
             return;
         }
         final String realUrl = Constant.changeUrlHost(url);
+        // The cache write outlives this view, so it holds the application context only.
+        final Context context = imageView.getContext().getApplicationContext();
         // With keepCurrent 1 the current drawable becomes Glide's placeholder and stays until the
         // new image arrives. Any other value clears the view.
         Drawable placeholder = keepCurrent == 1 ? imageView.getDrawable() : null;
@@ -82,8 +87,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The cache is keyed by the url as passed, not realUrl, so
-                        // getCacheFilePath(url) lookups elsewhere find it.
-                        saveToCache(url, resource);
+                        // getCacheFilePath(url) lookups elsewhere find it. The image itself is
+                        // loaded again from realUrl at its original size, because resource has
+                        // been scaled down to the view.
+                        saveToCache(context, url, realUrl, resource);
                         // Returning false lets Glide still set the drawable on the view.
                         return false;
                     }
@@ -96,8 +103,11 @@
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        final String realUrl = Constant.changeUrlHost(url);
+        // The cache write outlives this view, so it holds the application context only.
+        final Context context = imageView.getContext().getApplicationContext();
         Glide.with(imageView.getContext())
-                .load(Constant.changeUrlHost(url))
+                .load(realUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -106,7 +116,7 @@
 
                     @Override
                     public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        saveToCache(url, resource);
+                        saveToCache(context, url, realUrl, resource);
                         // The handler must run on the main thread, because layout params are
                         // changed inside.
                         handler.post(() -> {
@@ -218,27 +228,47 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    private static void saveToCache(final String url, Drawable drawable) {
+    /**
+     * 把 url 对应的图片按原始尺寸写入本地缓存
+     *
+     * @param drawable 刚显示出来的图，只用来判断是否为静态图（动图不缓存）
+     */
+    private static void saveToCache(final Context context, final String url, final String realUrl, Drawable drawable) {
+        // Only still images are cached; animated drawables such as GIFs are skipped.
         if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
             return;
         }
-        Bitmap source = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
         final File file = new File(getCacheFilePath(url));
-        // An existing cache file is never overwritten, and recycled bitmaps cannot be copied.
-        if (file.exists() || source == null || source.isRecycled()) {
-            return;
-        }
-        // A copy is written because the thread below outlives this callback, while Glide may
-        // recycle or reuse the original. A null config falls back to ARGB_8888.
-        final Bitmap bitmap = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
-        if (bitmap == null) {
-            return;
-        }
+        // An existing cache file is never overwritten.
+        if (file.exists()) {
+            return;
+        }
+        // The displayed drawable has been scaled down by Glide to its view, and copying it would
+        // keep that thumbnail in the cache for good. The image is requested again at its original
+        // size instead; Glide's disk cache normally serves it without a second download.
         new Thread(() -> {
-            // The suffix is whatever follows the last dot: "a/b.jpg?x=1" gives "jpg?x=1", and a
-            // url with no dot gives the whole url.
-            String[] suffix = url.split("\\.");
-            CacheUtil.saveBitmapToCache(bitmap, suffix[suffix.length - 1], file);
+            FutureTarget<Bitmap> future = Glide.with(context)
+                    .asBitmap()
+                    .load(realUrl)
+                    .submit();
+            try {
+                Bitmap bitmap = future.get();
+                // Another display of the same url may have written the file in the meantime.
+                if (bitmap == null || bitmap.isRecycled() || file.exists()) {
+                    return;
+                }
+                // The suffix is whatever follows the last dot: "a/b.jpg?x=1" gives "jpg?x=1", and
+                // a url with no dot gives the whole url.
+                String[] suffix = url.split("\\.");
+                CacheUtil.saveBitmapToCache(bitmap, suffix[suffix.length - 1], file);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A failed load writes nothing, so the next display of the url tries again.
+            } finally {
+                // The bitmap goes back to Glide only after it has been written.
+                Glide.with(context).clear(future);
+            }
         }).start();
     }
 
